The hotel listing can disagree with the filters and country it is meant to reflect. When two searches overlap, whichever reply arrives last fills the list, even if it answers the older search. The screen also reads the shared choices only when it is created, so a listing the member returns to can show labels and hotels from before those choices changed elsewhere. Only the most recent search should decide the hotels. Returning to the screen should refresh labels and hotels if the choices changed or the last search failed, and otherwise send no new request.

The listing depends on three inputs: the location from the link that opened it, FilterSingelton's `selected_filters` and FilterUserConfiguration's `nationality`. The last two are shared stores that outlive any one screen. Today the activity reads them at the end of `onCreate`, after applied filter results and after a picked country. Each of these paths ends in `loadHotels`, which sends a request and rebuilds the rows when a reply with hotels arrives.

The first problem is in the reply handler. It checks only that the reply contains `data` and `hotels`, then clears `ll_hotels` and fills it again. Nothing links a reply to the search it answers, and the comment there says openly that the reply arriving last decides the list. The network does not promise to answer in the order of asking, so the result depends on timing.

Take a member who applies a price range of 100 to 500 and then, before that reply arrives, picks France as country of residence. Two requests are now pending: one without a country and one with France. If the France reply comes first and the older one second, the present code draws the France rows and then replaces them with rows for no country, while `tv_country` still names France. With the new code, the France search is the newest, so the late reply is ignored and the France rows stay.

The second problem is that the labels and the hotel query read the stores at creation and on this screen's own changes, and at no other time. `GetAways` starts this activity with a deeplink extra, so a host app can probably open a second listing above an existing one, unless the launch mode in the manifest prevents it. A choice made in the upper listing goes into the shared stores, but the lower listing does not notice when the member goes back to it.

Suppose the lower listing opened with no country, and the member picks France in the upper one and presses Back. Today the lower label still names no country and the rows still answer a search without one. It gets stranger if the member then applies a filter there: `OnFilterResultClick` redraws only the filter label, but `loadHotels` reads the nationality from the store, so the query is for France under a label that names no country. With the new code, the return itself finds the difference, redraws both labels and searches for France.

Both problems come from the activity not remembering what it last asked for, so I add that memory. `HotelSearch` is a small value holding the location, the filters and the country's `iso`. `currentSearch` builds one from the intent and the stores, and `newestSearch` holds the one most recently sent. The same field answers both questions: whether a reply is out of date, and whether the stores have moved on since the last request.

For the foreground check I use `onStart`. Coming back from another activity that covered this one runs it, while opening the filter dialog or the country picker does not stop the activity. `onStart` also follows `onCreate` directly, and a new instance has a null `newestSearch`, so the comparison always differs on first opening. The initial labels and load can therefore move out of `onCreate` completely, and opening the screen still sends exactly one request.

The simpler alternative is to call `loadHotels` on every `onStart`. That would also pick up changes, but each return from the photo gallery would send a request and rebuild every row for the same answer. Comparing first avoids this. If a search is still pending when the member returns and the stores are unchanged, the values are equal and no duplicate is sent.

The filters need care in that comparison. The store holds a list of `Any`, and I cannot assume that `Option` and `ModelPriceRangeSelected` define `equals`. Nor would keeping the list itself help, because if something changed it in place, the remembered value would change with it. I therefore keep each filter as its Gson text, which is a copy and compares by content. A range of 100 to 500 changed to 100 to 300 gives a different text. It still has to be checked that every filter type in the store serialises cleanly, which is likely for plain models.

I considered comparing the texts shown in `tv_selected_filters` instead, since they already exist. They are made for reading, however, and two different options can share a title, so a real change could be missed. An empty filter list and a null one give the same `HotelSearch`, because `currentSearch` reads null as empty. The request itself still receives the store's own list, exactly as now.

For replies the comparison is by identity, not equality. If the member applies the same filters twice, the two searches are equal but only the second is the newest. Suppose equality were used and the first of them failed: it would clear `newestSearch`, and the good second reply would then be rejected. With `!==`, the first reply is simply out of date, whatever it contains.

A failed reply, or one without hotels, still leaves the rows alone. What changes is that a failure of the newest search sets `newestSearch` back to null. The next `onStart` then sees a difference and tries again, where today the member has to apply filters, pick a country or reopen the screen to get another attempt. An older reply that arrives after this failure is dropped too. In that case the list keeps its previous rows, or stays empty on a first load, and I prefer this to filling it with hotels that do not match the labels.

Applying filters and picking a country always search, even when the choice equals the previous one, because today that works as a manual refresh. Both paths now go through `searchAgain`, which draws both labels before loading. That closes the gap where a filter change queried a new country without naming it. It also means that whenever `onStart` decides to do nothing, the labels were already drawn for that same search. Two comments need to follow: the one at the top that describes the change paths, and the one in `loadHotels` about overlapping searches.

A test with a fake controller that holds its callbacks can pin this down. Opening should send one request. Answering two overlapping searches in reverse order should leave the rows of the second. Stopping and starting with unchanged stores should send nothing, while doing so after a change to the nationality or to a price range should update the labels and send one request. Finally, a null reply to the newest search should keep the rows and lead to one new request on the next start.

@@ -1,9 +1,11 @@
 /*
  * Keeps the listing in step with two shared stores: FilterSingelton's selected filters and
- * FilterUserConfiguration's nationality. Each change path (opening the screen, applied filter
- * results, a picked country) writes its store, refreshes the labels and calls loadHotels. That
- * sends a fresh request and rebuilds the hotel rows from the reply. A failed reply, or one without
- * hotels, leaves the current rows as they are.
+ * FilterUserConfiguration's nationality. Applied filter results and a picked country write their
+ * store, refresh the labels and send a fresh request. Coming to the foreground does the same
+ * without writing, but only when the stores no longer match the newest search or that search
+ * failed: another listing may have written them in the meantime. Only the reply to the newest
+ * search rebuilds the hotel rows. A failed reply, or one without hotels, leaves the current rows
+ * as they are.
  */
 package com.zalmefen.getaways.hotellisting.listing
 
@@ -44,6 +46,12 @@
     var isFilterDialogVisible = false
         private set
 
+    /**
+     * The search most recently sent to the backend; null before the first one and after it failed.
+     * A reply to any other search is out of date.
+     */
+    private var newestSearch: HotelSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_getaways_hotel_listing)
@@ -57,23 +65,24 @@
         findViewById<TextView>(R.id.tv_country).setOnClickListener {
             DialogCountryCodeSelection(this, getString(R.string.country_of_residence)) { country ->
                 FilterUserConfiguration.nationality = country
-                showCountry()
-                loadHotels()
+                searchAgain()
             }.show()
         }
         findViewById<TextView>(R.id.btn_my_bookings).setOnClickListener { showMyBookings() }
-        // The labels are drawn from the stores before the first load, so a reopened screen shows
-        // the earlier choices.
-        showCountry()
-        showSelectedFilters()
-        loadHotels()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Always differs on a new screen, which has sent no search yet. On a return it differs when
+        // the stores were written elsewhere or the newest search failed; coming back from the
+        // gallery with nothing changed sends no request.
+        if (currentSearch() != newestSearch) searchAgain()
     }
 
     override fun OnFilterResultClick(selectedFilters: ArrayList<Any>?) {
         // A null list is allowed; both the label and the query read it as empty.
         FilterSingelton.getInstance().selected_filters = selectedFilters
-        showSelectedFilters()
-        loadHotels()
+        searchAgain()
     }
 
     override fun isDialogVisible(isVisible: Boolean) {
@@ -101,14 +110,41 @@
         findViewById<TextView>(R.id.tv_selected_filters).text = getString(R.string.selected_filters, names.joinToString(", "))
     }
 
-    private fun loadHotels() {
+    /**
+     * Draws both labels from the stores and loads the hotels for them. Both labels are drawn every
+     * time, because the request always uses both stores.
+     */
+    private fun searchAgain() {
+        showCountry()
+        showSelectedFilters()
+        loadHotels()
+    }
+
+    /**
+     * The search that the opening link and the two stores ask for at this moment.
+     */
+    private fun currentSearch(): HotelSearch {
         // a getaway link's search (travelsdk://search?location=<code>) lists that location's hotels
         val location = intent.getStringExtra(EXTRA_DEEPLINK)?.let { Uri.parse(it).getQueryParameter("location") }
-        GetAwaysApisController.getHotelsFromApi(location, FilterSingelton.getInstance().selected_filters, FilterUserConfiguration.nationality?.iso) { reply ->
-            val hotels = reply?.optJSONObject("data")?.optJSONArray("hotels") ?: return@getHotelsFromApi
+        val gson = Gson()
+        val filters = FilterSingelton.getInstance().selected_filters.orEmpty().map { gson.toJson(it) }
+        return HotelSearch(location, filters, FilterUserConfiguration.nationality?.iso)
+    }
+
+    private fun loadHotels() {
+        val search = currentSearch()
+        newestSearch = search
+        GetAwaysApisController.getHotelsFromApi(search.location, FilterSingelton.getInstance().selected_filters, search.countryIso) { reply ->
+            // Compared by identity, so that of two equal searches only the later one counts.
+            if (search !== newestSearch) return@getHotelsFromApi
+            val hotels = reply?.optJSONObject("data")?.optJSONArray("hotels")
+            if (hotels == null) {
+                // Forgetting the failed search makes the next onStart try again.
+                newestSearch = null
+                return@getHotelsFromApi
+            }
             val list = findViewById<LinearLayout>(R.id.ll_hotels)
-            // Each reply replaces all rows, so when searches overlap the reply that arrives last
-            // decides the list.
+            // The reply to the newest search replaces all rows.
             list.removeAllViews()
             for (i in 0 until hotels.length()) {
                 val hotel = hotels.getJSONObject(i)
@@ -138,6 +174,12 @@
         }
     }
 
+    /**
+     * What one request asks the backend for. The filters are kept as their JSON texts: these compare
+     * by content and do not change when the stored objects do.
+     */
+    private data class HotelSearch(val location: String?, val filters: List<String>, val countryIso: String?)
+
     companion object {
         /**
          * Intent extra key for the link string that opened the listing.
